The local music page only lets the user tick songs one tap at a time or tick the whole library at once. Clearing out a block of twenty neighbouring songs takes twenty separate taps. Please let the user long-press a song and drag over its neighbours to tick them in one gesture, or to clear them if the pressed song was already ticked. Dragging back should give songs their earlier state, and the list should scroll when the finger nears its top or bottom. The select-all icon and the delete button must follow along.

Today a selection changes in two ways. A tap on a row flips that one song through `musicInfo.setSelect(!musicInfo.isSelect())` and repaints it, and the `llSelectAll` branch gives every song the same flag. Nothing in between exists, so a block of neighbouring songs has to be ticked row by row, or the whole list has to be ticked and the unwanted songs cleared again.

The gesture I want is the usual one for lists: long-press to start, drag to extend, lift to finish. The run goes from the pressed song to the song under the finger. Whether the run is ticked or cleared depends on the pressed song: it takes the opposite of that song's state, just as a tap would. A long press without any drag therefore flips one song, which is a sensible smallest case.

I considered a simpler variant without dragging, where a long press ticks everything between the last tapped song and the pressed one. It needs less code, but the user has to know which song was tapped last, and nothing on the page shows that. A drag shows its result while the finger moves and can be corrected before lifting, so it suits a page that leads to deletion better.

The natural place for the drag is a `RecyclerView.SimpleOnItemTouchListener`, because `RecyclerView` asks its item touch listeners about an event before it starts its own scrolling. The long press itself can come from the adapter's `setOnItemLongClickListener`, which reports a position in the same way as the item click does. Once `start` has run, `onInterceptTouchEvent` returns true for the next move, the row loses the gesture, and later moves reach `onTouchEvent`. I register both just before the adapter is attached, so that rows created later already know about the long click.

Dragging back is the part that is easy to get wrong. If the code only set the flag on each song that the finger passes, overshooting by two rows would leave two extra songs ticked for deletion. So `start` copies the flag of every song into `originalSelection`, and `selectTo` works out each song from scratch: inside the range it gets `targetSelect`, outside it gets its copied flag. Recomputing everything also covers fast drags that skip rows between two move events.

Take six songs with only index 1 ticked, a long press on index 2 and a drag to index 4. `targetSelect` is true and the range is 2..4, so indexes 1, 2, 3 and 4 are ticked. If the finger then goes back to index 3, the range is 2..3, index 4 gets its copied false back, and indexes 1, 2 and 3 remain ticked. With the present tap code, the same result takes one tap each on indexes 2 and 3, and overshooting to index 4 costs another two taps.

The other direction matters too. If all six songs are ticked and the long press lands on index 0, `targetSelect` is false, and a drag to index 2 clears indexes 0 to 2. `isAllSelected` was true before and has to become false, because otherwise the next select-all tap would clear the remaining three songs instead of ticking all six. The tap path already does this by collecting the unselected songs and testing whether that list is empty.

I move that test into `updateAllSelected` so that a tap and a drag share one rule. It uses `all { it.isSelect() }`, which is true in exactly the cases where the list of unselected songs is empty, and then calls `refreshSelection()` as before. The select-all icon mirrors `isAllSelected` rather than scanning the songs, so a drag that skipped this step would leave the wrong icon. The comment on the field names only select-all and taps as sources, so it needs to mention the drag as well.

A drag that stops at the visible rows would be of limited use in a long library, and the list cannot scroll by itself while the listener holds the gesture. So the list scrolls while the finger is in the top or bottom eighth of its height. With a list 1200 pixels high, that zone is 150 pixels and each frame moves 20 pixels. After each step the song under the resting finger is looked up again, so the run keeps growing without further movement. `canScrollVertically` ends the loop at either end of the list.

There is a trap in that zone. A long press on the last visible row already lies inside it, and a finger is never perfectly still, so the list would run away at once and tick songs nobody asked for. I therefore remember where the finger went down and scroll only when it has moved more than the platform's touch slop towards that edge.

For the lookup I use the middle of the list horizontally and clamp the vertical position to its height, so a finger that drifts sideways or slightly outside still hits a row. If no row lies there, as in the empty space below a short list, the run simply stays as it is. The range check in `selectTo` also covers the -1 that `getChildAdapterPosition` can return.

State left over from an earlier gesture needs care. A long press can also be triggered without a touch, for example by an accessibility service, and then no lift follows. The listener ends any open drag on the next `ACTION_DOWN`, so a later ordinary scroll is not mistaken for a drag. A second finger could also hit select-all during a drag, and the next move would put the copied flags back. That branch therefore stops the drag first, and select-all wins. If the number of songs changes during a drag, the copied flags no longer match, and `selectTo` gives up rather than index past the end.

Repainting stays cheap. `selectTo` returns early while the finger is on the same row, and it notifies only the rows whose flag really changes. Change animations are already switched off on this list, so the repainted rows should not flash. I also ask the parent not to intercept touches during the drag, since the page probably sits in containers of its own.

A test should pin down the range rule: ticking downwards and upwards from the pressed song, restoring after a retreat with one song already ticked, and clearing when the pressed song is ticked. It should also check that dragging over every song sets the select-all state, that clearing one song resets it, and that select-all during a drag is not undone by a later move. By hand, I would check that a long press on the last visible row does not scroll until the finger moves, and that plain taps and normal scrolling feel as they do now.

@@ -1,6 +1,7 @@
 /*
  * Shows the local music library from MusicController.localMusicList, lets the user tick songs one
- * by one or all at once, and deletes the ticked songs through MusicViewModel. Selection is stored
+ * by one, in a run by long press and drag, or all at once, and deletes the ticked songs through
+ * MusicViewModel. Selection is stored
  * on the MusicInfoDBModel objects themselves, and refreshSelection repaints the select-all icon
  * and the delete button from those flags. Deleting goes through a confirm dialog, then
  * deleteSelectedMusic, which decides whether the current song is being removed and which song
@@ -14,7 +15,9 @@
 import android.content.Context
 import com.norrira.ludochat.ext_fun.setVisible
 import com.norrira.ludochat.ext_fun.setGone
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -22,6 +25,7 @@
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
+import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.SimpleItemAnimator
 
 import com.norrira.games.common.db.model.MusicInfoDBModel
@@ -58,10 +62,11 @@
     private lateinit var selectAllIcon: ImageView
     private lateinit var deleteContainer: View
     /**
-     * Set to true by select-all or when a tap leaves no item unselected; it decides whether the
-     * next select-all tap selects or clears every item.
+     * Set to true by select-all or when a tap or a drag leaves no item unselected; it decides
+     * whether the next select-all tap selects or clears every item.
      */
     private var isAllSelected = false
+    private val dragSelectListener = DragSelectListener(this)
     private val musicViewModel: MusicViewModel by viewModels()
     private lateinit var btDelete: TextView
     override fun setView(): Int {
@@ -76,6 +81,8 @@
         super.onViewTouched(v)
         when (v.id) {
             R.id.llSelectAll -> {
+                // A drag still held by another finger would otherwise put the old ticks back.
+                dragSelectListener.stop()
                 val musicList = musicAdapter.getData()
                 // Applies the opposite of the current flag to every item and then flips the flag.
                 // For example, with two of three items ticked the flag is false, so all three
@@ -130,6 +137,9 @@
                 }
                 setEmptyBtnText(R.string.room_local_music)
             }
+            // The long press starts a drag selection, and the touch listener then follows the finger.
+            musicAdapter.setOnItemLongClickListener { _, _, position -> dragSelectListener.start(position) }
+            binding.rvLocalMusic.addOnItemTouchListener(dragSelectListener)
             binding.rvLocalMusic.adapter = musicAdapter
             //修复RecyclerView在调用notifyDataSetChanged，回闪问题
             (binding.rvLocalMusic.itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
@@ -326,15 +336,124 @@
             val musicInfo = musicAdapter.getData()[position]
             musicInfo.setSelect(!musicInfo.isSelect())
             musicAdapter.notifyItemChanged(position)
-            val itemList = musicAdapter.getData()
-            // isAllSelected becomes true only when no unselected item remains after the toggle.
-            // For example, ticking the last unticked song of three sets it to true.
-            val unselectedMusic = ArrayList<MusicInfoDBModel?>()
-            itemList.forEach {
-                if (!it.isSelect()) unselectedMusic.add(it)
-            }
-            isAllSelected = unselectedMusic.isEmpty()
-            refreshSelection()
+            updateAllSelected()
+        }
+    }
+
+    private fun updateAllSelected() {
+        // isAllSelected becomes true only when no unselected item remains after a tap or a drag.
+        // For example, ticking the last unticked song of three sets it to true.
+        isAllSelected = musicAdapter.getData().all { it.isSelect() }
+        refreshSelection()
+    }
+
+    /**
+     * Ticks or clears a run of songs while the finger is dragged after a long press. The run goes
+     * from the pressed song to the song under the finger; songs that leave the run get back the
+     * state they had before the drag.
+     */
+    private class DragSelectListener(
+        private val fragment: LocalMusicManagerFragment
+    ) : RecyclerView.SimpleOnItemTouchListener() {
+        private var isDragging = false
+        private var anchorPosition = RecyclerView.NO_POSITION
+        private var lastPosition = RecyclerView.NO_POSITION
+        private var targetSelect = false
+        private val originalSelection = ArrayList<Boolean>()
+        private var startY = 0f
+        private var lastY = 0f
+        private var scrollStep = 0
+        private val autoScroller = object : Runnable {
+            override fun run() {
+                val rv = fragment.binding.rvLocalMusic
+                if (!isDragging || !rv.canScrollVertically(scrollStep)) return
+                rv.scrollBy(0, scrollStep)
+                selectUnderFinger(rv)
+                rv.postOnAnimation(this)
+            }
+        }
+
+        fun start(position: Int): Boolean {
+            val itemList = fragment.musicAdapter.getData()
+            if (position !in itemList.indices) return false
+            originalSelection.clear()
+            itemList.forEach { originalSelection.add(it.isSelect()) }
+            isDragging = true
+            anchorPosition = position
+            lastPosition = RecyclerView.NO_POSITION
+            targetSelect = !originalSelection[position]
+            fragment.binding.rvLocalMusic.parent?.requestDisallowInterceptTouchEvent(true)
+            selectTo(position)
+            return true
+        }
+
+        fun stop() {
+            isDragging = false
+            fragment.binding.rvLocalMusic.removeCallbacks(autoScroller)
+        }
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            if (e.actionMasked == MotionEvent.ACTION_DOWN) {
+                // A long press triggered without a touch has no lift, so it is ended here.
+                stop()
+                startY = e.y
+            } else {
+                onTouchEvent(rv, e)
+            }
+            return isDragging
+        }
+
+        override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+            if (!isDragging) return
+            when (e.actionMasked) {
+                MotionEvent.ACTION_MOVE -> {
+                    lastY = e.y
+                    selectUnderFinger(rv)
+                    updateAutoScroll(rv)
+                }
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> stop()
+            }
+        }
+
+        private fun selectUnderFinger(rv: RecyclerView) {
+            // Only the height matters, so a finger that drifts sideways still hits a row.
+            val y = lastY.coerceIn(0f, rv.height.toFloat())
+            val child = rv.findChildViewUnder(rv.width / 2f, y) ?: return
+            selectTo(rv.getChildAdapterPosition(child))
+        }
+
+        private fun selectTo(position: Int) {
+            val itemList = fragment.musicAdapter.getData()
+            if (itemList.size != originalSelection.size) {
+                // The list changed during the drag, so the remembered states no longer fit.
+                stop()
+                return
+            }
+            if (position !in itemList.indices || position == lastPosition) return
+            lastPosition = position
+            val range = minOf(anchorPosition, position)..maxOf(anchorPosition, position)
+            itemList.forEachIndexed { index, item ->
+                val select = if (index in range) targetSelect else originalSelection[index]
+                if (item.isSelect() != select) {
+                    item.setSelect(select)
+                    fragment.musicAdapter.notifyItemChanged(index)
+                }
+            }
+            fragment.updateAllSelected()
+        }
+
+        private fun updateAutoScroll(rv: RecyclerView) {
+            // Scrolls in the top and bottom eighth of the list, but only once the finger has moved
+            // towards that edge. Otherwise a long press on the last visible row would scroll at once.
+            val edge = rv.height / 8f
+            val slop = ViewConfiguration.get(rv.context).scaledTouchSlop
+            scrollStep = when {
+                lastY < edge && startY - lastY > slop -> -rv.height / 60
+                lastY > rv.height - edge && lastY - startY > slop -> rv.height / 60
+                else -> 0
+            }
+            rv.removeCallbacks(autoScroller)
+            if (scrollStep != 0) rv.postOnAnimation(autoScroller)
         }
     }
 
